Content characteristics sort by plain character order of their codes, so as soon as a code contains numbers of different length the list looks wrong: "A10" lands ahead of "A2". Anyone scanning a sorted list of numbered characteristics has to hunt for entries. Numbers inside a code should sort by their value, however long they are, so that "A2" comes before "A10". Characteristics without a code should still come first, letters and other characters should keep their present order, and two characteristics with different codes must never count as equal in the sort.

The natural order of this class rests on one line at the end of `compareTo`: once both codes are known to be set, it returns `this.code.compareTo(o.code)`. That is String order, character by character. It serves codes made of letters, and codes whose numbers all have the same width, but it knows nothing of numbers. The comment above the method says so openly, and its example, "A1" before "B1", happens to be one where the weakness does not show.

Take "A2" and "A10". Today the two share the "A", then '2' is compared with '1', and the result is 1, so "A2" sorts after "A10". A list of A1, A2 and A10 comes out as A1, A10, A2. The code is what people read as well: the client's converter renders a characteristic as its code followed by the description in brackets. So a user who sees a sorted list probably sees exactly this jumbled sequence.

One answer would be to ask people to pad their codes with zeros. That pushes the work onto whoever maintains the master data and would mean altering codes that are already stored, so I rule it out. Another would be to hand a special comparator to each place that sorts. But the class is already `Comparable`, and its order is meant to be defined here. If the rule lives in `compareTo`, every sort that relies on the natural order follows it without being touched.

So I keep the null handling exactly as it stands, including the odd positive 11, and replace only what happens when both codes are set. A new private `compareCodes` walks both strings from left to right. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Where they do not, it compares single characters, which is what String order does too. If one code runs out first, the shorter remainder sorts first, again as String order has it.

With that, "A2" against "A10" passes the equal "A", reads 2 and 10 as numbers, and returns -1. The three codes above come out as A1, A2, A10. "A1" against "B1" still stops at the first character and stays negative, so the example in the comment remains true and I can keep it beside the new one.

Leading zeros need care. "A01" and "A1" hold the same text and the same number, so the walk alone would give 0. That would be a real regression: today two set codes compare equal only if they are identical, and anything like a sorted set or sorted map keyed on these objects would silently merge the two entries. I therefore fall back to the old String comparison when the walk finds no difference. "A01" against "A1" then gives -1, the same as now, and 0 still means identical codes or two missing ones.

For the numeric comparison I choose `BigInteger`. Parsing into an int or a long would throw on a code that contains a very long run of digits, and nothing in the field restricts its length; a sort that fails on unusual master data is worse than one that looks untidy. Stripping zeros and comparing lengths by hand would also work, but it is more code to get right. The cost is a few small objects per comparison, which I accept for lists of characteristics, since these are probably short.

What counts as a digit matters more than it seems. `Character.isDigit` is the obvious test, but it also accepts digits of other scripts, whose character values lie far above the letters. Mixing those in would break the ordering: an Arabic-Indic five would be less than "7" by value, "7" is less than "A" by character, and "A" is less than that five by character, which is a circle. A sort may reject such a comparison outright. Restricting the test to '0' through '9' avoids this, because no other character lies between them.

That contiguity is also why the mixed case is sound. When one side has a digit and the other does not, the plain character difference puts every number on the same side of that other character, whichever digit the number starts with. Each code is in effect a sequence of numbers and single characters, those pieces have a consistent order among themselves, and comparing sequences piece by piece keeps it consistent. The fallback only orders codes that tie.

Some pairs beyond the obvious ones do change places, and that is intended. "A1B" against "A12" is positive today, since 'B' is greater than '2'. Under the new rule the numbers are 1 and 12, so "A1B" comes first. That is what someone reading numbered codes with suffixes expects. Codes whose digit runs line up at the same width keep their order, because for equal widths numeric and character order agree.

Nothing about the data moves. The code is stored and handed out as it was set, zeros included, and the XML attribute is untouched; the helpers are static methods and add no field for JAXB to pick up. The additive, allergen and other characteristic classes extend this one and probably inherit the order as it is. It still has to be checked whether any of them overrides it, or whether some list is sorted by a database query and then expected to match this order.

Several comments would go stale or fall short. The header says that instances sort by code and puts missing codes first, so it should mention numbers too. The comment over `compareTo` claims String order for all set codes, which is no longer true, and needs the new rule together with the leading-zero case. A short remark at the `code` field and in the description of `setCode` helps whoever picks codes, since they no longer need to pad them.

A test should sort A10, B1, a missing code, A2 and A1 and expect the missing one first, then A1, A2, A10, B1. It should check that "A01" and "A1" never give 0 and have opposite signs when swapped, that "A1" comes before "A1B" and "A1B" before "A12", and that two identical codes give 0. A pair with runs of some thirty digits would pin down that long numbers neither overflow nor throw.

@@ -2,7 +2,8 @@
  * Abstract transfer object for a content characteristic, tied by its @DTO target to the matching
  * entity and marshalled by JAXB straight from its fields, with code, declareDefault, description
  * and migrationCode as XML attributes and texts as child elements. Instances sort by code, so a
- * sorted list puts characteristics without a code first.
+ * sorted list puts characteristics without a code first. Numbers inside a code sort by their
+ * value and not digit by digit, so "A2" comes before "A10".
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 public abstract class ContentCharacteristicComplete extends AMasterDataComplete
 	implements Comparable<ContentCharacteristicComplete> {
 
+	// Kept exactly as set, leading zeros included. It also decides the sort order, see compareTo;
+	// numbers in it need no padding to sort well.
 	@XmlAttribute
 	private String code;
 
@@ -43,7 +47,10 @@
 
 	// Null codes sort first: two nulls compare equal, a null code against a set one gives -1, and
 	// a set code against a null one gives 11, which only counts as some positive value. Otherwise
-	// String order applies, so code "A1" comes before "B1".
+	// the codes are read from left to right: a run of the digits 0 to 9 counts as one number, so
+	// "A2" comes before "A10", and any other character compares as in String order, so "A1" comes
+	// before "B1". Codes that differ only in leading zeros, such as "A01" and "A1", fall back to
+	// String order, so two set codes compare equal only when they are identical.
 	@Override
 	public int compareTo(ContentCharacteristicComplete o) {
 		if (this.code == null) {
@@ -51,10 +58,51 @@
 		} else if (o.code == null) {
 			return 11;
 		}
+		int result = compareCodes(this.code, o.code);
+		if (result != 0) {
+			return result;
+		}
+		// Same text and same numbers: only leading zeros can still differ.
 		return this.code.compareTo(o.code);
 	}
 
 	
+	/**
+	 * Compares two codes piece by piece, where a piece is a whole number or a single other
+	 * character. Numbers may have any length.
+	 *
+	 * @param a the first code, not null
+	 * @param b the second code, not null
+	 * @return negative, zero or positive; zero also for codes that differ only in leading zeros
+	 */
+	private static int compareCodes(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			char charA = a.charAt(posA);
+			char charB = b.charAt(posB);
+			if (isNumberDigit(charA) && isNumberDigit(charB)) {
+				int endA = endOfNumber(a, posA);
+				int endB = endOfNumber(b, posB);
+				BigInteger numberA = new BigInteger(a.substring(posA, endA));
+				BigInteger numberB = new BigInteger(b.substring(posB, endB));
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+				posA = endA;
+				posB = endB;
+			} else if (charA != charB) {
+				return charA - charB;
+			} else {
+				posA++;
+				posB++;
+			}
+		}
+		// At least one code is used up here; the one with nothing left sorts first.
+		return (a.length() - posA) - (b.length() - posB);
+	}
+
 	// Starts as an empty list so a new instance can be filled through getTexts; setTexts replaces
 	// the reference with whatever list, or null, it is given.
 	private List<MultilanguageTextComplete> texts = new ArrayList<>();
@@ -81,7 +129,7 @@
 	}
 
 	/**
-	 * @param code the code to set
+	 * @param code the code to set; numbers in it sort by value, so they need no leading zeros
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -123,4 +171,23 @@
 		this.migrationCode = migrationCode;
 	}
 
+	/**
+	 * @param text the code to read
+	 * @param start the index of the first digit of a number
+	 * @return the index just after the last digit of that number
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && isNumberDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9 on purpose: Character.isDigit also accepts digits of other scripts, which lie
+	// above the letters, and treating those as numbers would make the sort order contradictory.
+	private static boolean isNumberDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
